When the create-team view is given a model whose team data is still loading, nothing shows that a load is under way. On first use the space between header and continue button has no tabs or player lists. After a switch from another model, the earlier team's players stay on screen and can still be touched.

Hide the tabs and player lists until the new model has something to show, with a progress spinner in their place. A quick load should not make the spinner flash. The header and continue button keep their place and behaviour, and models that are already loaded look as they do today.

The gap sits in the createTeamVM setter. For a non-null model it hands the pager its variable, registers the team-loaded callback, and then calls bindPages only if selectionManager is already there. When selectionManager is null the setter does nothing more, and the comment says as much: the pages come when the data arrives. What the user looks at in the meantime is left to chance.

There are two forms of that. On the first model the pager has no pages, so the stretch between the header and the button holds nothing. On a later model the pager keeps whatever it last had, which is the earlier team's lists. The second is worse, because those lists look valid and take touches while the header has already been handed the new model.

I want one private flag, loading, that means the current model has nothing to show yet, with the visible consequences in its setter. That fits how this class already works, since createTeamVM also does its job in a property setter. Turning the flag on hides the pager root and schedules the spinner; turning it off cancels the schedule, hides the spinner and shows the pager root again.

Clearing the pager's adapter and tabs instead of hiding them is tempting, but it changes more than is needed. A null model is documented to leave the pager's content as it was, and wiping content would make that depend on what was assigned before. Hiding the root covers tabs and lists together and undoes itself cleanly. I use INVISIBLE and not GONE so the pager keeps being measured and laid out at its real size, and an invisible view takes no touches either.

The spinner needs a place. At present the pager root goes straight into the column with height 0 and weight 1. If the spinner were another child of that column it would take height from the pager and change the pager's size. So I put a plain FrameLayout in that weighted slot and stack the pager root, filling it, and a centred ProgressBar inside. The slot's layout parameters are the same as before, so the header and button do not move. Ids are untouched, so lookups by id below this view, such as those the create-team fragment may make, should still find the same views.

Showing the spinner at once would make fast loads flicker, so it waits 300 milliseconds through postDelayed. The earlier team's pages do not wait: they are wrong from the moment the model changes, so they vanish immediately. A load that ends just after the delay can still show the spinner briefly. Holding it up for a minimum time would fix that, but it would also keep finished pages from the user, which I consider the worse trade.

Take a view that shows team X and is given model Y with selectionManager null. Under the present lines X's lists stay up until Y's change arrives. Under the new lines the else branch sets loading to true, the pager root becomes INVISIBLE, and the reveal is due in 300 milliseconds. If Y's data is bound after 120, loading goes false, the pending reveal is removed and the spinner never appears. If it takes 2000, the spinner is up from about 300 until the pages return.

Now take a model whose selectionManager is already set, on a fresh view. Today bindPages runs inside the setter, and it still does. Within it loading is assigned false while it is false already, the early return fires, and no visibility is touched. The only difference on that path is the extra FrameLayout and a ProgressBar that is GONE, so nothing looks different.

The place where loading ends needs care. The callback does its rebuilding on the main thread, after a notification from the loading thread, so a rebuild prompted by the old model can run once the new model is already in place. bindPages works on createTeamVM, so it would then look at a new model that has nothing yet. Clearing the flag unconditionally there would drop the spinner too early. I therefore compute it: loading stays true while selectionManager is null and playersByType is empty, and goes false as soon as either has something. Partly loaded types are shown as they are now.

That computation goes before the listener check. If the data is there but the model has no listener, bindPages returns without building pages, and a spinner left running would suggest work that is already over. In that case the pager root comes back with whatever it held, which is what the view shows today. Moving the line below the check would leave the spinner turning until some later assignment or load.

Assigning null also has to end the wait. Otherwise a model that was still loading, followed by null, would leave a spinner for a model nobody holds. The new else branch sets loading to false, and the pager's adapter and tabs are left alone as before. Going from one loading model straight to another keeps the flag true, so the early return lets the delay or the spinner carry on without restarting.

The continue button deserves a word. One could disable it during a load, but the click already goes to the current model's listener, and the host may well manage the button's enabled state itself through its id. Two owners of one state would be a new problem, so I leave it alone. A load that fails is a similar limit: unless the model announces a change, the spinner keeps turning where the area used to stay blank or stale. As far as I can tell this view gets no failure signal, so that belongs with the model.

On ordering, the pager and the spinner must exist before loading changes. Both are made in inflateContent, which according to the file comment runs the first time createTeamVM is set, and the flag is only assigned later in that setter and in bindPages. The !! uses in the new setter rest on the same guarantee as the existing ones. The file comment gains a sentence on the wait, since it describes when pages are built.

Tests should pin visibility at each step. A loading model makes the pager root INVISIBLE at once with the spinner GONE, and VISIBLE for the spinner once the main looper has advanced past 300 milliseconds. A whole-model change with data brings the pages back and hides the spinner, and one that comes before the delay means it never shows. I would add the late rebuild against an empty new model, null during a load, loaded data without a listener, and a model that is loaded from the start.

@@ -3,9 +3,10 @@
  * column holding the header binding, the tab-and-pager binding that takes the remaining height,
  * and a continue button. Setting createTeamVM moves the team-loaded callback from the old model to
  * the new one and feeds both bindings. It builds the pages at once when selection data exists, or
- * later when a whole-model change arrives. bindPages turns a snapshot of the model's
- * players-by-type map into the pager adapter and a matching tab list. The companion functions are
- * static binding adapters for the step marks and the per-squad pick counts.
+ * later when a whole-model change arrives. Until then the tabs and pages are hidden, and a spinner
+ * takes their place once the wait has outlasted a short delay. bindPages turns a snapshot of the
+ * model's players-by-type map into the pager adapter and a matching tab list. The companion
+ * functions are static binding adapters for the step marks and the per-squad pick counts.
  */
 package app.databinding
 
@@ -19,6 +20,7 @@
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.app.dream11Pro.R
 import java.util.ArrayList
@@ -36,6 +38,37 @@
     private var header: ViewDataBinding? = null
     private var pager: ContestPagerBinding? = null
 
+    /** Stands in the place of the pages during a longer load; set in inflateContent like the bindings. */
+    private var spinner: ProgressBar? = null
+
+    // Brings up the spinner when a load has lasted SPINNER_DELAY_MS; removed again if the load ends before that.
+    private val revealSpinner = Runnable { spinner!!.visibility = View.VISIBLE }
+
+    /**
+     * Whether the current model has no team data to show yet. While it is true the tabs and pages,
+     * which may still be those of an earlier model, are hidden and the spinner takes their place.
+     * Only assigned after inflateContent has run.
+     */
+    private var loading = false
+        set(value) {
+            // Going from one loading model to the next keeps the running delay or the visible
+            // spinner instead of starting over.
+            if (field == value) {
+                return
+            }
+            field = value
+            removeCallbacks(revealSpinner)
+            if (value) {
+                // The old pages go at once, only the spinner waits. INVISIBLE keeps the pager
+                // measured and laid out, so the pages have their size when they come back.
+                pager!!.root.visibility = View.INVISIBLE
+                postDelayed(revealSpinner, SPINNER_DELAY_MS)
+            } else {
+                spinner!!.visibility = View.GONE
+                pager!!.root.visibility = View.VISIBLE
+            }
+        }
+
     // Rebuilds the pages and tabs when the view model's team data arrives (a whole-model change, notified on the
     // loading thread), on the main thread.
     private val teamLoaded = object : Observable2.PropertyChangedCallback() {
@@ -63,10 +96,16 @@
             if (value != null) {
                 pager!!.setVariable(299, value.currentTeam)
                 value.addOnPropertyChangedCallback(teamLoaded)
-                // a model whose team data is still loading gets its pages when the data arrives
+                // a model whose team data is still loading gets its pages when the data arrives,
+                // and hides those of the model before it until then
                 if (value.selectionManager != null) {
                     bindPages()
+                } else {
+                    loading = true
                 }
+            } else {
+                // nothing is awaited without a model
+                loading = false
             }
         }
 
@@ -89,9 +128,17 @@
         // page, and swiping selects the matching tab.
         pagerBinding.tabLayout.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(pagerBinding.viewPager))
         pagerBinding.viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(pagerBinding.tabLayout))
-        // A height of 0 with weight 1 gives the pager all the height left after the header and the
+        // The pager and the spinner are stacked in one frame, so that swapping them never moves the
+        // header or the button.
+        val pagerFrame = FrameLayout(context)
+        pagerFrame.addView(pagerBinding.root, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        val progressBar = ProgressBar(context)
+        progressBar.visibility = View.GONE
+        pagerFrame.addView(progressBar, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        spinner = progressBar
+        // A height of 0 with weight 1 gives the frame all the height left after the header and the
         // button.
-        column.addView(pagerBinding.root, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        column.addView(pagerFrame, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         val button = Button(context)
         button.id = R.id.btnContinueFloatingButton
         button.setText(R.string.continue_text)
@@ -109,6 +156,9 @@
         // Without a model or a listener no pages are built; a later model assignment or a team
         // load calls this again.
         val vm = createTeamVM ?: return
+        // A rebuild posted for the previous model can run when the current one is still empty; the
+        // wait goes on in that case. It ends even without a listener, as the data is there.
+        loading = vm.selectionManager == null && vm.playersByType.isEmpty()
         val handler = vm.listener ?: return
         // The copy keeps the source map's iteration order, and both the adapter and the tab loop
         // below use this same copy.
@@ -125,6 +175,9 @@
     }
 
     companion object {
+        /** How long a load may take, in milliseconds, before the spinner shows; avoids a flash on quick loads. */
+        private const val SPINNER_DELAY_MS = 300L
+
         /** One step mark per player the team takes. */
         @JvmStatic
         fun setMaxPlayers(indicator: StepIndicator, maxPlayers: Int) {
